PassengerFragment reads its parcelable arguments in three places, and the code for it has drifted. In onViewCreated the class loader setup and the API 33 check are written out in full for each of the two arguments. The tap handler reads the slot's TouristData again with the deprecated untyped getParcelable on every Android version. The rule for reading an argument should exist once and apply to all three reads, so that a later correction cannot miss one. The screen's behaviour, the argument keys and the fragment result must stay as they are.

In onViewCreated, templateData and touristData come from two blocks with the same body. Each takes arguments, gets the class loader of the wanted type, assigns it to the bundle if the bundle has a different one, and then chooses between the typed and the untyped getParcelable by comparing SDK_INT with TIRAMISU. Only the type and the key differ. The comments are split between the two copies: the first explains the API check, and only the second explains why the class loader is examined again.

The third read is in the tap handler, which puts KEY_TOURIST_ITEM into the result bundle through a plain arguments?.getParcelable<TouristData>. It has neither the version check nor the class loader step. It most likely works today because onViewCreated has already read the same key and left TouristData's loader on the bundle, but that dependency is written nowhere. The DEPRECATION suppression sits on onViewCreated, so it does not cover this call either.

I want one private function, readArgument, which takes the key and has a reified type parameter bounded by Parcelable. The type has to be reified because the body needs T::class.java twice, once for the class loader and once for the typed overload. Passing a Class argument would also work, but each call would then repeat what the type argument already says. BundleCompat from androidx could replace the version check, but it has its own rule for when the typed overload is used, and it would still leave the class loader step to be written here. Keeping the existing condition means that each Android version goes through the same getter as now in onViewCreated.

The class loader step has to stay inside the function and run on every call. Setting it once at the top of onViewCreated would look simpler, but the existing comment says that TouristData may come from a different loader than PassengerViewModel, so one assignment for both could be wrong. For the same reason I keep the order of the reads: the template first, then the slot. The bundle therefore ends up with TouristData's loader, as it does now.

Take a device on API 34 whose arguments hold a TouristData with isKid = true under KEY_TOURIST_ITEM. Today onViewCreated gets it through the typed overload, while the tap handler gets it through the untyped one. With readArgument both go through the typed overload, and both return that TouristData, so the result bundle carries the same value. On API 30 both reads use the untyped getter before and after, and the only addition in the tap handler is a class loader comparison that finds nothing to change.

The null cases hold too. If the fragment has no arguments, the present blocks give null through arguments?.let, and readArgument gives null through its early return. If the bundle exists but lacks a key, getParcelable returns null in either form. The check that both templateData and touristData are non-null is untouched, so a missing argument still skips everything inside it.

The suppression moves with the code it is for. Once the untyped call is only in readArgument, the annotation belongs there, and onViewCreated no longer needs it for these reads. Its doc comment about the calls below would become false, so the function's own description takes its place. The explanations of the loader and of the API level move into the function as well, where they hold for every read. Parcelable has to be imported for the type bound. Elsewhere in the program PassengerFragment is created with its empty constructor and its parentFragmentManager is used to pop the back stack; a private function affects neither.

A test should launch the fragment with both parcelables, tap a row, and check that the result holds the chosen tourist under KEY_TOURIST_TEMPLATE_DATA and the slot's TouristData under KEY_TOURIST_ITEM. It is worth running on one API level below 33 and one at 33 or above, since the two getters are chosen there. A second case should leave out KEY_TOURIST_ITEM and confirm that the screen opens without crashing.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
                         TouristsDataFragment.KEY_PASSENGER_REQUEST,
                         bundleOf(
                             KEY_TOURIST_TEMPLATE_DATA to state,
-                            KEY_TOURIST_ITEM to arguments?.getParcelable<TouristData>(KEY_TOURIST_ITEM)
+                            KEY_TOURIST_ITEM to readArgument<TouristData>(KEY_TOURIST_ITEM)
                         )
                     )
                 }
@@ -83,9 +84,26 @@
     }
 
     /**
-     * Covers the pre-API-33 untyped getParcelable calls below.
+     * Reads a Parcelable from the arguments; null if there are no arguments or the key is missing.
      */
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> readArgument(key: String): T? {
+        val args = arguments ?: return null
+        // The class loader is checked on every read because TouristData may come from a different
+        // loader than PassengerViewModel.
+        val loader = T::class.java.classLoader
+        if (args.classLoader != loader) {
+            args.classLoader = loader
+        }
+        // API 33 and later use the typed getParcelable overload; older versions fall back to
+        // the deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            args.getParcelable<T>(key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,33 +118,8 @@
             itemAnimator = null
         }
 
-        // The class loader is set so the parcelable can be unmarshalled
-        val templateData = arguments?.let { args ->
-            val loader = PassengerViewModel::class.java.classLoader
-            if (args.classLoader != loader) {
-                args.classLoader = loader
-            }
-            // API 33 and later use the typed getParcelable overload; older versions fall back to
-            // the deprecated untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(KEY_TOURIST_TEMPLATE_DATA, PassengerViewModel::class.java)
-            } else {
-                args.getParcelable<PassengerViewModel>(KEY_TOURIST_TEMPLATE_DATA)
-            }
-        }
-        // The class loader is checked again because TouristData may come from a different loader
-        // than PassengerViewModel.
-        val touristData = arguments?.let { args ->
-            val loader = TouristData::class.java.classLoader
-            if (args.classLoader != loader) {
-                args.classLoader = loader
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(KEY_TOURIST_ITEM, TouristData::class.java)
-            } else {
-                args.getParcelable<TouristData>(KEY_TOURIST_ITEM)
-            }
-        }
+        val templateData = readArgument<PassengerViewModel>(KEY_TOURIST_TEMPLATE_DATA)
+        val touristData = readArgument<TouristData>(KEY_TOURIST_ITEM)
 
         if (templateData != null && touristData != null) {
             // Example: for a slot with isKid = true and tourists [adult, child, child], the two
